The catalog sheet trusts `catalogs` and `initialPosition` blindly, and both can crash it.

- **Position out of range.** The pager quietly clamps the starting page, but the first title update is posted with the raw value. A position past the end or below zero therefore throws a moment after the sheet opens.
- **Empty list.** An empty list throws the same way. After that, edit and delete would act on a catalog that does not exist.

Wanted behaviour:

- The sheet starts on the nearest real catalog when the position is out of range.
- With no catalogs it shows a clear placeholder and offers no edit or delete.
- It never throws for either case.

Today `setupViews` hands `catalogs` to the adapter and calls `setCurrentItem(initialPosition)` on the pager. It then attaches the sheet as page listener and calls `onPageSelected(initialPosition)` by hand. `onPageSelected` fades the two title views and posts a `CatalogTitleUpdater` for that position after 100 ms. The updater reads `catalogs.get(index)` to fill the name and price. Those two uses of `initialPosition` do not agree when the value is out of range.

`ViewPager.setCurrentItem` clamps its argument into the adapter's page range. For an empty adapter it does nothing. The manual `onPageSelected` call, however, passes the raw value straight through.

Take a list of three catalogs and `initialPosition` of 5. The pager lands on page 2 and shows the last catalog. Then `onPageSelected(5)` posts an updater, and 100 ms later `catalogs.get(5)` throws `IndexOutOfBoundsException` on the main thread. With `initialPosition` of -1 the pager shows page 0, and the updater dies on `get(-1)`. With an empty list the pager has nothing to show, and `onPageSelected(0)` still posts an updater that fails on `get(0)`.

The popup path has the same weakness for an empty list. `openEditCatalog` already says in its own comment that an empty `catalogs` makes its `get` throw. `confirmDeleteCatalog` would show the alert and, on yes, hand `callback` the pager's current item, which names no catalog at all.

The usual caller builds the sheet from a click on a list item: position from the click, `catalogs` from that adapter's list. So in the common case the position is valid. But the fields are public, the list is shared with that adapter and can change underneath, and nothing in the sheet states or checks its assumptions. I want the sheet itself to be safe for whatever it is given.

I see three options.
- **Guard inside `CatalogTitleUpdater`.** It lives in another class, and the bad index originates here, so the fix belongs here.
- **Read back `getCurrentItem()`.** After `setCurrentItem`, pass the pager's own current item to `onPageSelected`. That leans on the pager's internal clamping, and still yields 0 for an empty adapter, so it does not remove the empty case.
- **Clamp explicitly.** Compute one start position in `setupViews`, give the same value to both `setCurrentItem` and `onPageSelected`, and handle emptiness as its own branch.

The third is clearer and keeps the pager and the titles in step by construction, so I take it.

For the empty case I want the sheet to say so rather than dismiss itself or throw. The sheet is already open when `setupViews` runs, and a closing sheet with no explanation would look like a bug.

The placeholder goes into `bottomSheetShowCatalog_titleNameCatalog`, and the price text is cleared. The dot indicator is hidden, since it has no pages. The more button is hidden as well, since both its menu items need a catalog. The stylist title at the top is set before the adapter and stays as it is.

After the empty state `setupViews` returns early. The page transformer and the page listener are then never registered, and with no pages neither has anything to do.

Three small private helpers keep the checks uniform:
- `hasCatalogAt(position)` answers whether a position names an entry of `catalogs`.
- `clampPosition` moves a position into range: negative gives 0, past the end gives `size() - 1`. It is only reached with a non-empty list, because the empty branch returns first.
- `showEmptyState` does the view changes.

I keep them private so nothing other files might rely on changes shape.

Each action that indexes `catalogs` checks before it does:

- **`onPageSelected`** returns at once for a position with no catalog. It never fades the titles out without a matching update, and never posts an updater that would throw. With a valid `catalogs` and a clamped start this should not trigger from the pager itself. It protects against anyone calling it directly and against a list that shrank while the sheet was open.
- **The more button's `onClick` branch** does not open the popup when the current item names no catalog. Its `break` sits inside the switch case, so it only leaves the switch, which matches the existing structure.
- **`openEditCatalog`** reads the current item once into a local and returns without starting the activity or dismissing when it names nothing. The comment that announced the `IndexOutOfBoundsException` becomes false and has to be rewritten.
- **`confirmDeleteCatalog`** returns before building the alert in the same situation. No position that names nothing ever reaches `CatalogDismissListener` and from there `callback`.

This behaviour change is visible to callers. `openEditCatalog` used to throw for an empty list and now quietly does nothing and leaves the sheet open. `confirmDeleteCatalog` used to show the dialog and now shows none. The first page's titles for an out-of-range `initialPosition` now come from the clamped page instead of an exception.

For valid input nothing changes. With three catalogs and `initialPosition` 1, `clampPosition(1)` is 1. The pager goes to page 1, `onPageSelected(1)` passes the guard, and the same fade-and-update path runs with the same 100 ms delay. Edit, delete and close behave exactly as before. Swiping between existing pages calls `onPageSelected` with in-range positions only, so the guard never fires there.

Comments need mending in four more places.
- The file header says `setupViews` jumps to `initialPosition` and registers the listener. It must mention the clamping and the empty-list placeholder.
- The doc on `initialPosition` says `setupViews` selects it and passes it to `onPageSelected`. It becomes "clamps it first, and ignores it when the list is empty".
- The comment on the manual `onPageSelected` call needs to say it is the clamped position.
- The comment beside `setCurrentItem` gets a note on why the clamp matters: the updater reads `catalogs` directly.

One edge I considered is a null `catalogs`. The adapter constructor would already fail on that in ways outside this file. Every existing caller sets the field from an adapter's list, so I leave null alone; this work is about range and emptiness, not absence.

Another edge is a list that empties while the sheet is open. The guards on edit and delete cover it, though the empty-state view is only applied once in `setupViews`. That is acceptable, since the sheet dismisses itself after a delete anyway.

Tests should pin down several behaviours:
- With three catalogs and `initialPosition` 5, the pager's current item is 2 and the title text matches the third catalog after the handler runs, with no exception.
- The same holds with -1, giving item 0.
- With an empty list the name title shows the placeholder, the price title is empty, the more button and indicator are gone, and calling `openEditCatalog` or `confirmDeleteCatalog` does not throw or start an activity.
- The existing cases that set the pager to 0 and 2 and read the title text keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of catalogs as swipeable pages in a bottom sheet, with a dot indicator, a shrinking
  * page transition and per-page titles. The caller fills catalogs, initialPosition and callback.
- * setupViews then builds the adapter, jumps to initialPosition and registers the sheet itself as
- * the page listener. Each page change fades the title views out and posts a CatalogTitleUpdater
+ * setupViews then builds the adapter, jumps to initialPosition (moved into the list's range) and
+ * registers the sheet itself as the page listener; an empty list gets a placeholder title and no
+ * more button instead. Each page change fades the title views out and posts a CatalogTitleUpdater
  * through AppDelegate.handler. The more button opens a popup whose edit and delete items both act
  * on the pager's current item, so pager indices must match positions in catalogs.
  */
@@ -72,8 +73,8 @@
      */
     public ArrayList<CatalogModelData> catalogs;
     /**
-     * The page shown first: setupViews both selects it in the pager and passes it to
-     * onPageSelected.
+     * The page shown first: setupViews clamps it into the range of catalogs, then both selects it
+     * in the pager and passes it to onPageSelected. It is ignored when catalogs is empty.
      */
     public int initialPosition;
 
@@ -112,9 +113,20 @@
         // catalog adapter
         ISAdapterShowCatalog adapter = new ISAdapterShowCatalog(catalogs);
         bottomSheetShowCatalog_viewPager.setAdapter(adapter);
+
+        // With nothing to page through there is no title to show and nothing to edit or delete,
+        // so the sheet shows a placeholder instead and stops here.
+        if (catalogs.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        // The pager clamps an out-of-range item on its own, but onPageSelected hands its position
+        // to CatalogTitleUpdater, which reads catalogs directly. Clamping here keeps both in step.
+        int startPosition = clampPosition(initialPosition);
         // Set after the adapter so the pager has pages to select. The listener is not attached
         // yet, so this jump triggers no title update.
-        bottomSheetShowCatalog_viewPager.setCurrentItem(initialPosition);
+        bottomSheetShowCatalog_viewPager.setCurrentItem(startPosition);
 
         // page transformer
         bottomSheetShowCatalog_viewPager.setPageTransformer(false, (page, position) -> {
@@ -136,8 +148,9 @@
         });
         bottomSheetShowCatalog_viewPager.addOnPageChangeListener(this);
         // Called by hand because the earlier setCurrentItem ran before the listener was added, so
-        // the first page gets its titles through the same fade-and-update path as a swipe.
-        onPageSelected(initialPosition);
+        // the first page gets its titles through the same fade-and-update path as a swipe. It uses
+        // the clamped position, the page the pager actually shows.
+        onPageSelected(startPosition);
     }
 
     @Override
@@ -152,6 +165,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Only a page that exists in catalogs gets a title update; the updater reads catalogs at
+        // this position and would throw for any other.
+        if (!hasCatalogAt(position)) {
+            return;
+        }
         // Both title views slide up and fade over 100 ms. The update is posted with the same 100
         // ms delay so it runs once the fade has had time to finish, and each selected page posts
         // its own update.
@@ -176,6 +194,11 @@
                 break;
 
             case R.id.bottomSheetShowCatalog_imgMore:
+                // Edit and delete both need a catalog on show, so the popup stays closed without
+                // one.
+                if (!hasCatalogAt(bottomSheetShowCatalog_viewPager.getCurrentItem())) {
+                    break;
+                }
                 // The popup is anchored to the more button and built with AppDelegate.appConfig as
                 // its context.
                 PopupMenu popup = new PopupMenu(AppDelegate.appConfig, bottomSheetShowCatalog_imgMore);
@@ -208,9 +231,13 @@
      * the sheet.
      */
     public void openEditCatalog() {
-        // Reads the pager's current index at click time, so an empty catalogs list makes this get
-        // throw IndexOutOfBoundsException.
-        CatalogModelData catalog = catalogs.get(bottomSheetShowCatalog_viewPager.getCurrentItem());
+        // Reads the pager's current index at click time; when it names no catalog, as with an
+        // empty catalogs list, there is nothing to edit and the sheet stays open.
+        int position = bottomSheetShowCatalog_viewPager.getCurrentItem();
+        if (!hasCatalogAt(position)) {
+            return;
+        }
+        CatalogModelData catalog = catalogs.get(position);
         Intent intent = new Intent(getActivity(), EditCatalogActivity.class);
         intent.putExtra("catalog_id", catalog.getI());
         intent.putExtra("imageName", catalog.getIn());
@@ -228,9 +255,50 @@
      * to callback (the page, which sends deleteCatalog) and closes the sheet.
      */
     public void confirmDeleteCatalog() {
+        // Without a catalog on show the confirmation would hand callback a position that names
+        // nothing, so no alert is shown.
+        if (!hasCatalogAt(bottomSheetShowCatalog_viewPager.getCurrentItem())) {
+            return;
+        }
         AlertController alert = new AlertController(AppDelegate.appConfig, "میخوای این کاتالوگ رو پاک کنی؟", null);
         alert.actions.add(alert.new ActionItem("آره پاک شه", AlertController.ActionStyle.destructive, new CatalogDismissListener(this)));
         alert.actions.add(alert.new ActionItem("نه بیخیال", AlertController.ActionStyle.bold, null));
         alert.show();
     }
+
+
+    //region CATALOG RANGE
+
+
+    /**
+     * Whether position names an entry of catalogs.
+     */
+    private boolean hasCatalogAt(int position) {
+        return position >= 0 && position < catalogs.size();
+    }
+
+    /**
+     * Moves position into the range of catalogs: below the first page gives the first, past the
+     * last gives the last. Only called with a non-empty catalogs list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, catalogs.size() - 1);
+    }
+
+    /**
+     * Shows a placeholder in place of the catalog titles and hides what only makes sense with
+     * pages: the dot indicator and the more button.
+     */
+    private void showEmptyState() {
+        bottomSheetShowCatalog_titleNameCatalog.setText("هنوز کاتالوگی ثبت نشده");
+        bottomSheetShowCatalog_titlePriceCatalog.setText("");
+        bottomSheetShowCatalog_indicator.setVisibility(View.GONE);
+        bottomSheetShowCatalog_imgMore.setVisibility(View.GONE);
+    }
+
+
+    //endregion
 }
